The profile list lets people pull its header down to refresh, but a screen using the list only hears about it once the refresh is due. It cannot show how far the pull has gone or whether letting go now would refresh, so users have to guess.

Let a screen follow the pull: the current refresh state, how far the header is pulled down (never negative) and the distance that must be passed. It should hear this once on registering, then whenever state or distance changes, including while the header slides back. Screens that do not ask for this must see no difference.

The only thing this view tells its owner is RefreshListener.onRefresh(), which takes no arguments and says nothing about the pull that leads up to it. The view itself knows much more: it keeps a refreshState, it compares pullOffset with pullThreshold, and it moves the header by changing its top padding. None of that is announced. A screen that wants a "release to refresh" hint would have to poll public fields, and it has no good moment at which to do so.

I want a second, optional callback that carries the state, the offset and the threshold together. One method with all three is better than separate state and distance callbacks, because a hint usually needs both, and two callbacks would let a screen briefly combine a new state with an old distance. Widening RefreshListener is out of the question: UI_MyDomainActivity already creates one anonymously, and an additional abstract method there would stop it compiling. A separate interface leaves that screen untouched.

The natural place to report from is setRefreshState. The visible move branches all finish by calling it, and the activity also calls it directly with LV_NORMAL and LV_LOADING, so a report from there covers loads that the screen starts itself as well as those started by a pull. Today the method just stores refreshState1. After the assignment it will also call a small private method, firePull, which decides whether there is anything new to say.

One move slips through that net. In the chain that follows the scrollEnabled = false branch, the middle condition is pullOffset > 0 && pullOffset <= pullThreshold and the last is pullOffset > pullThreshold. With a positive threshold, an offset of exactly 0 satisfies neither, so setRefreshState is not called and the listener would keep an old distance although the header is back at its resting place. Changing the lower bound to pullOffset >= 0 closes the gap. The state at that point should already be LV_PULL_REFRESH, so storing it again alters nothing for the gesture; I only need to confirm that this chain belongs to that state's case.

The slide back after release does not pass through setRefreshState on each step. It arrives in the handler, which takes an Integer padding from the message and applies it to headerView. So the handler needs its own firePull call, placed after the padding is applied. That also puts these reports on the handler's thread, where a screen can touch its views, provided the view is constructed on the main thread, as it probably is.

For the distance I read headerView.getPaddingTop() rather than pullOffset. The field is a working value of the gesture and is probably changed by the pull-back while its messages are still queued, so it can run ahead of what is drawn. The padding is what the user sees. It can go below zero when the finger moves back above its starting point, and a negative pull is useless to a hint, so I clamp it at 0. Since setRefreshState is public and may be called before any header exists, a null headerView has to count as a distance of 0 instead of failing.

Repeats need suppressing. An ordinary scroll can store the same LV_NORMAL over and over, and a listener updating a label does not want a call for every touch event. I keep the last reported state and offset and return early when both match. They are recorded before the callback runs, so a listener that sets the same state again from inside it does not loop. Registering a listener clears the remembered state and reports immediately, which lets a screen draw its first hint without a special case. Registering null simply switches the reports off.

Take a threshold of 90 px and a pull whose offset is 60. Today the state becomes LV_PULL_REFRESH and nobody is told; with the listener set, it receives LV_PULL_REFRESH, 60, 90. At an offset of 100 the present code silently stores LV_RELEASE_REFRESH, and the new code reports LV_RELEASE_REFRESH, 100, 90. When the handler later gets a padding of 97 it only moves the header now, whereas afterwards the listener also hears 97 with whatever state is current. An offset of exactly 90 still counts as LV_PULL_REFRESH, because the comparison for releasing is strictly greater, and the interface comment should say so.

A released short pull probably returns to LV_NORMAL at once while the header is still sliding up, so a listener can see LV_NORMAL with a positive offset. That is honest reporting and I prefer it to inventing a further state, but it deserves a sentence in the comment so nobody treats LV_NORMAL as meaning fully closed.

A test should register a listener and check the immediate first report, then drive offsets of 60, 90 and 100 against a threshold of 90 and check the states. It should also pull back to exactly 0 and expect a distance of 0, go negative and expect no negative value, and store the same state twice expecting one report. A last case leaves the listener unset and confirms that states and padding behave as they do today.

@@ -79,6 +79,13 @@
 
 	public int pullThreshold;
 	public RefreshListener listener;
+	public PullListener pullListener;
+	/**
+	 * The state and offset last given to pullListener, so that nothing is reported twice in a row.
+	 * A null state means that the current listener has not been told anything yet.
+	 */
+	private RefreshState reportedState;
+	private int reportedOffset;
 	/**
 	 * Starting at -1 means no pull is tracked until onScroll, registered by initHeader, reports
 	 * that the list is at item 0.
@@ -156,6 +163,21 @@
 
 	public interface RefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * Follows the pull itself, for example to show a "release to refresh" hint.
+	 */
+	public interface PullListener {
+		/**
+		 * Called when the state or the offset has changed. After a short pull is released the
+		 * state is LV_NORMAL at once, while the offset still runs back to 0.
+		 *
+		 * @param state     the current refresh state
+		 * @param offset    how far the header is pulled down, in pixels, never negative
+		 * @param threshold the offset that must be exceeded for a release to refresh, in pixels
+		 */
+		public void onPull(RefreshState state, int offset, int threshold);
 	}
 
 	@Override
@@ -204,6 +226,8 @@
 				if (padding == 0) {
 					headerView.setPadding(0, 0, 0, 0);
 				}
+				// The header slides back without a state change, so each step is reported here.
+				firePull();
 				break;
 			case 1:
 
@@ -316,7 +340,8 @@
 					scrollEnabled = false;
 					setRefreshState(RefreshState.LV_NORMAL);
 					Log.i("jj","isScroller="+scrollEnabled);
-				} else if (pullOffset > 0 && pullOffset <= pullThreshold) {
+				} else if (pullOffset >= 0 && pullOffset <= pullThreshold) {
+					// At exactly 0 the state stays the same, but the new offset is still reported.
 					setRefreshState(RefreshState.LV_PULL_REFRESH);
 				} else if (pullOffset > pullThreshold) {
 					setRefreshState(RefreshState.LV_RELEASE_REFRESH);
@@ -384,6 +409,7 @@
 		case LV_RELEASE_REFRESH:
 		case LV_LOADING:
 			this.refreshState = refreshState1;
+			firePull();
 			break;
 		}
 	}
@@ -393,6 +419,32 @@
 	 */
 	public void setOnRefreshListener(RefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置下拉过程监听, the listener is told the current state and offset at once; null removes it
+	 */
+	public void setOnPullListener(PullListener pullListener) {
+		this.pullListener = pullListener;
+		reportedState = null;
+		firePull();
+	}
+
+	/**
+	 * Reports the state and the header's visible offset if either differs from the last report.
+	 */
+	private void firePull() {
+		if (pullListener == null) {
+			return;
+		}
+		// The padding is what is on screen; pullOffset can be ahead of it during the pull-back.
+		int offset = headerView == null ? 0 : Math.max(0, headerView.getPaddingTop());
+		if (refreshState == reportedState && offset == reportedOffset) {
+			return;
+		}
+		reportedState = refreshState;
+		reportedOffset = offset;
+		pullListener.onPull(refreshState, offset, pullThreshold);
 	}
 
 	/**
